For an order of type NORMAL, the rejected packages screen shows the reject reason widgets even when there is no reason to pick. This happens when the reason config is absent or yields no reasons for the client, and the user then faces an empty spinner. Show the reason widgets only when at least one reason can be offered, and leave all other cases as they are. The set-up code is also one long method that mixes argument parsing, reason lookup, widget wiring and visibility, so please restructure it into separate steps, so that this rule is easy to find and change.

The visibility of the reason widgets is decided at the end of onActivityCreated, inside the branch that binds the packages. That branch looks at two facts only: packageList has items, and orderDetail!!.orderType equals "NORMAL" with case ignored. If both hold, it calls setReasonVisibility(View.VISIBLE). Nothing at that point asks whether the spinner has any entries, although the labels are collected earlier in the same method.

There are two ways to reach that call with nothing to pick. The first is a null packageRejectReason: the whole block that creates the ArrayAdapter is skipped, so the spinner has no adapter at all. The second is a config that produces no labels, because rejectReasonItem is empty or because listP is still empty after the loop. The spinner then gets an adapter over an empty list. The existing comment even says that the spinner still gets an adapter, just an empty one.

Take an order whose type is "normal", with two packages and a config whose rejectReasonItem is empty. Under the present lines, list stays empty and the spinner receives an adapter with zero entries. The package branch then sees a non-empty list and a matching type, so it passes View.VISIBLE. The user gets a reason spinner that cannot be answered. Under the new lines, configuredReasonLabels returns an empty list, showReasons is false, and setReasonVisibility receives View.GONE.

Now take type "NORMAL", one package, and a config that gives three reasons. Today the list holds three labels in the order of the reasons, and the widgets are visible. With the new lines the labels are the same three in the same order, all three conditions hold, and the widgets are visible again. This is the normal path, and it must not move.

The cause is partly structural. The label list is a local variable inside the packageRejectReason block, so it is out of scope by the time the visibility is chosen. I could patch this by declaring a flag above the block and setting it inside, but that would add one more thread through a method that already parses arguments, looks up reasons, wires two inputs, binds a list and registers a back callback. I prefer to split the method so that the labels become a value passed between steps.

The steps I want are readArguments, configuredReasonLabels, bindReasonInput, bindPackages and updateReasonWidgets. After the split, onActivityCreated reads as a short sequence, and the visibility rule has one place of its own. Argument reading has to come first, because every later step works on the fields that it fills. The labels are computed once and handed both to the spinner wiring and to the visibility decision, so the two cannot disagree.

Another option is to put the check inside setReasonVisibility, so that it refuses to show the widgets when there are no reasons. I decide against it. That function is public, and BackPressCallback, ReasonSpinnerListener and ReasonTextWatcher all hold a reference to this fragment, so one of them may call it. Changing what it does with its argument could surprise such a caller. Making the decision before the call leaves its contract alone.

I also consider keeping the labels in a private property instead of passing them as a parameter. A property would survive the destruction of the view and could hold labels from an earlier pass. With a local value in onActivityCreated, each run computes the labels afresh from the current packageRejectReason. It also makes the dependency explicit in the signatures of bindReasonInput and updateReasonWidgets.

The wiring of the spinner keeps its present condition. With a config present, it still gets an adapter and a ReasonSpinnerListener, even if the labels are empty. Without a config, it still gets neither. I could skip the wiring for an empty list now that the spinner is hidden, but that would change when the listener is attached for no visible gain. The free-text field is wired in both situations today, and it keeps its ReasonTextWatcher in both.

The activity != null check around the adapter can go. By the time that code runs, the view model lines in the same method have already called requireActivity(), which throws when the fragment is detached. The guard therefore never sees a null activity here, and its comment suggests a case that cannot arise. bindReasonInput is private and is only called from onActivityCreated, after those lines, so it can rely on requireActivity() directly.

The order of the conditions in updateReasonWidgets needs some care. Today orderDetail!! is evaluated only when packageList has items, so an empty package list with a null orderDetail hides the widgets without throwing. I keep packageList first, then the order type, then the labels. With short-circuit evaluation, the empty-list case still never touches orderDetail. A null orderDetail with packages present still fails as it does now, rather than being silently masked by an empty label list.

The package binding itself keeps its results. The list still gets a PointPackageAdapter with false as its second argument and a LinearLayoutManager, and it is visible when there are packages and GONE otherwise. A null packageList still throws at the same check, after the inputs are wired. Looking up the RecyclerView once instead of once per property makes that step shorter. The back callback is still registered last, with viewLifecycleOwner.

Several comments would become false and have to follow the code. The header describes the widgets as depending on the NORMAL type alone, and it says that every step reads the inflated view, which is not true of argument reading or label lookup. The comment on packageRejectReason should say that a null config also hides the widgets. The comment on onActivityCreated speaks of every view!! below, while the new body has a single one, stored in root. PackageConfirmFragment constructs the fragment with itself as listener, and neither the constructor nor any public property changes, so that call is unaffected.

A test should pin down the visibility as a small table. For type NORMAL with packages, it should expect GONE with a null config, GONE with a config that has no items, and VISIBLE with at least one reason. It should also check that another order type with reasons stays GONE, and that an empty package list stays GONE even when orderDetail is null. One further case should assert that three configured reasons appear in the spinner as three labels in their original order, because the lookup moves into its own function.

@@ -1,10 +1,11 @@
 /*
- * Shows the packages being rejected and, for orders of type NORMAL, the reject reason widgets.
- * onCreateView inflates the layout first; onActivityCreated then injects dependencies, reads the
- * request type, package list, order detail and reason config from JSON string arguments, fills the
- * reason spinner, and wires the spinner and the free-text field to ReasonSpinnerListener and
- * ReasonTextWatcher. It then binds the packages to a RecyclerView and registers BackPressCallback.
- * Each of these steps reads the inflated view, so they depend on onCreateView having run.
+ * Shows the packages being rejected and, for orders of type NORMAL that have at least one reject
+ * reason to offer, the reject reason widgets.
+ * onCreateView inflates the layout first. onActivityCreated then injects dependencies and runs
+ * these steps in order: readArguments, configuredReasonLabels, bindReasonInput, bindPackages and
+ * updateReasonWidgets. It registers BackPressCallback last.
+ * The steps that bind or show widgets need the inflated view, so they depend on onCreateView
+ * having run.
  */
 package app.packages
 
@@ -58,14 +59,14 @@
     var requestType: String? = null
     /**
      * Reason config from the "package_reject_reason" argument; when it is null, the spinner gets
-     * no adapter and no listener.
+     * no adapter and no listener, and the reason widgets are hidden.
      */
     var packageRejectReason: PackageRejectReason? = null
     var savedReason: String?=null
 
     /**
-     * Runs after onCreateView, so view is already inflated here, and every view!! below relies on
-     * that order.
+     * Runs after onCreateView, so view is already inflated here, and root below relies on that
+     * order. The arguments are read first, because every later step works on the fields they fill.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,6 +78,23 @@
         // activity that use this factory get the same instances.
         val rejectReasonViewModel = ViewModelProvider(requireActivity().viewModelStore, viewModelFactory).get(OrderProofViewModel::class.java)
         val rejectPackageViewModel =ViewModelProvider(requireActivity().viewModelStore, viewModelFactory).get(OrderRejectViewModel::class.java)
+        readArguments()
+
+        val root = view!!
+        val reasonLabels = configuredReasonLabels()
+        bindReasonInput(root, reasonLabels)
+        bindPackages(root)
+        updateReasonWidgets(reasonLabels)
+
+        // Tied to viewLifecycleOwner, so the callback is removed when this fragment's view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,BackPressCallback(this))
+    }
+
+    /**
+     * Fills the fields from the arguments; without arguments they keep the values they have.
+     */
+    private fun readArguments() {
         if (null != arguments) {
             requestType = requireArguments().getString("REQUESTED_TYPE")
             packageList = GsonInstrumentation.fromJson(Gson(), requireArguments().getString("packages"), object : TypeToken<List<PointPackage?>?>() {}.type) as List<PointPackage>?
@@ -87,16 +105,21 @@
             Log.i("OrderCompleteActivity","PackageConfirmFragment Rejected packageList"+GsonInstrumentation.toJson(Gson(),packageList))
             Log.i("OrderCompleteActivity","PackageConfirmFragment Rejected orderDetail"+GsonInstrumentation.toJson(Gson(),packageRejectReason))
         }
-
+    }
+
+    /**
+     * The spinner labels for the configured reasons. The list is empty when there is no reason
+     * config, or when the config has no reasons for this client.
+     */
+    private fun configuredReasonLabels(): List<String?> {
+        val labels: MutableList<String?> = ArrayList()
         if (packageRejectReason != null) {
             Log.d(
                 "reasons",
                 "Config params updated: ${GsonInstrumentation.toJson(Gson(),packageRejectReason)}"
             )
             var listP: List<RejectReason> = ArrayList()
-            val list: MutableList<String?> = ArrayList()
-            var listOfReasonsFinal: List<RejectReason>
-            // With no config items, the spinner still gets an adapter, just an empty one.
+            // With no config items, labels stays empty and the reason widgets end up hidden.
             if( packageRejectReason!!.rejectReasonItem.isNotEmpty() ) {
                 // Only the reasons configured for this client are offered
                 for (rejectReasonItem in packageRejectReason!!.rejectReasonItem) {
@@ -107,52 +130,62 @@
                     }
                 }
 
-                listOfReasonsFinal=listP
                 // Each reason's second component becomes a spinner label, in list order, so three
                 // matched reasons give three labels in the same order.
-                for ((_, name) in listOfReasonsFinal) {
-                    list.add(name)
+                for ((_, name) in listP) {
+                    labels.add(name)
                 }
             }
-
-            // Skipped while the fragment is detached, since requireActivity would throw.
-            if (activity != null) {
-                val adapter = ArrayAdapter(
-                    requireActivity(),
-                    android.R.layout.simple_spinner_item,
-                    list
-                )
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                view!!.findViewById<Spinner>(R.id.reasonSpinner).adapter = adapter
-                view!!.findViewById<Spinner>(R.id.reasonSpinner)
-                    .onItemSelectedListener = ReasonSpinnerListener(this)
-            }
+        }
+        return labels
+    }
+
+    /**
+     * Wires the spinner and the free-text field to their listeners. Without a reason config the
+     * spinner is left alone.
+     */
+    private fun bindReasonInput(root: View, reasonLabels: List<String?>) {
+        if (packageRejectReason != null) {
+            val adapter = ArrayAdapter(
+                requireActivity(),
+                android.R.layout.simple_spinner_item,
+                reasonLabels
+            )
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            val spinner = root.findViewById<Spinner>(R.id.reasonSpinner)
+            spinner.adapter = adapter
+            spinner.onItemSelectedListener = ReasonSpinnerListener(this)
         }
         // The free-text field is wired even when there is no reason config.
-        view!!.findViewById<EditText>(R.id.customReasonEditText).addTextChangedListener(ReasonTextWatcher(this))
+        root.findViewById<EditText>(R.id.customReasonEditText).addTextChangedListener(ReasonTextWatcher(this))
+    }
+
+    /**
+     * Shows the packages in the RecyclerView, or hides it when there are none.
+     */
+    private fun bindPackages(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         // packageList must be non-null here, which requires the "packages" argument to be present.
         if (packageList!!.isNotEmpty()) {
-            val layoutManager = LinearLayoutManager(activity)
             packageAdapter = PointPackageAdapter(packageList!!,false)
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = packageAdapter
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            // Reason widgets show only when orderType is "NORMAL" in any letter case (for example
-            // "normal"). Any other type hides them, and so does an empty package list below.
-            if (orderDetail!!.orderType.equals("NORMAL", true)) {
-                setReasonVisibility(View.VISIBLE)
-            } else {
-                setReasonVisibility(View.GONE)
-            }
-
+            recyclerView.adapter = packageAdapter
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.visibility = View.VISIBLE
         } else {
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            setReasonVisibility(View.GONE)
-        }
-
-        // Tied to viewLifecycleOwner, so the callback is removed when this fragment's view is
-        // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,BackPressCallback(this))
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reason widgets show only when there are packages, orderType is "NORMAL" in any letter case
+     * (for example "normal"), and there is at least one reason to pick. orderDetail is read only
+     * when there are packages.
+     */
+    private fun updateReasonWidgets(reasonLabels: List<String?>) {
+        val showReasons = packageList!!.isNotEmpty() &&
+            orderDetail!!.orderType.equals("NORMAL", true) &&
+            reasonLabels.isNotEmpty()
+        setReasonVisibility(if (showReasons) View.VISIBLE else View.GONE)
     }
 
 
